The probe numbering preview becomes wrong or empty when space is tight. Column width is judged on a two-digit sample, so longer numbers spill over their cells. If not even one row or column fits, the whole component goes blank, even for a one-row table only slightly too tall. When an axis is reduced to a lone "..." cell, that cell can still carry the first-probe colour. Shortening should follow the numbers really present, at least one cell per axis should always be drawn, and only the first probe itself should be coloured. Tables of one- or two-digit numbers that display properly today must keep their layout.

The preview decides whether to shorten the table by comparing the cell size with the bounds of the string "55" plus 4 pixels. That sample is only honest while every number has at most two digits. Nothing in the test looks at the values about to be drawn, so a table holding 100 or more is laid out as if its labels were narrower than they are, and the text runs across the outlines.

The comment beside the column computation gives convenient figures: a 200 pixel component, 16 pixel text and a spacing of 5 yield seven columns. Suppose the table has ten columns and its numbers are three digits, 24 pixels wide in the same font. The present lines still arrive at seven columns, and each cell is (200 - 40) / 7, about 22.9 pixels wide. A 24 pixel label cannot sit inside that, so shortening takes place and still fails at its purpose.

With the width taken from the widest number, the same table needs 28 pixels per cell. The fit is (200 - 5) / 33, which truncates to five, already odd. Each cell is then (200 - 30) / 5, or 34 pixels, and the columns map to table positions 0, 1, the ellipsis, 8 and 9. Fewer numbers are shown, but each one is inside its own cell, which is what the shortening is for.

The second fault comes from forcing an odd count. When no cell of the required size fits, the quotient truncates to 0, 0 is even, and the decrement makes it -1. The loop bounded by that count never runs, so nothing at all is painted. The existing comment even states this outcome, but it is a poor one: the user sees an empty area that cannot be told apart from a missing table.

This hurts most with a single row. Take a height of 28 and a text height of 15. One row gets 28 - 10 = 18 pixels, which is below the required 19, so the shortening branch is entered. The fit is 23 / 24, truncated to 0, then -1, and the row disappears although 15 pixel text would still go into 18 pixels. The linear previews in the numbering popup probably meet this case, since I expect them to display a single line of probes.

Holding the result at a minimum of one cures that. In the example the row count is 1, the height is recomputed as 18, and because the displayed count equals the table count the index stays 0 and the real number is drawn. For a table with several rows at that same height, the lone row is the middle one and shows the ellipsis. That at least tells the user that something is there and has been left out.

This makes the third fault more frequent, so it has to be settled at the same time. The colour test looks at the display position only: x_index 0 with either y_index 0 or the last displayed row. If an axis is cut to one cell, that position is also the middle, whose index is -1, and the ellipsis is painted in the first-probe colour. This already happens whenever one or two cells fit on an axis with more entries than that.

The colour therefore has to depend on the table index rather than on the display position. I compute elem_x_index and elem_y_index before the fill, and test for column 0 with the last table row in the horizontal layout, or row 0 in the vertical one. With three or more displayed cells, the first and last positions map to the first and last table entries, so the coloured cell is the same as now.

Calculating the index earlier is also a good moment to merge the two copies of the mapping, which differ only in the axis they treat. A small function taking the position, the displayed count and the full count serves both. It returns the position itself when nothing is cut or before the middle, the tail position after the middle, and -1 at the middle. The test that chooses between number and ellipsis keeps relying on that negative value.

I considered swapping "55" for a longer sample such as "555". That would only move the limit by one digit, and it would shorten two-digit tables that display in full today. Measuring the table itself avoids both problems. I keep the "55" width as a lower bound, so one- and two-digit tables keep their column layout, provided digits share one width in the font, which is usual.

I measure every number instead of just the largest. The largest value is not strictly the widest string in a proportional font, and a loop over a numbering table should be cheap enough at paint time. The whole table is measured, not only the entries that remain after shortening, because which entries remain depends on the width being sought. The cost is that one long number in the hidden middle can make the cells a little wider than needed.

The height needs no such measurement, since the labels are single-line digits in one font and the sample's height describes them all. It still needs the lower limit on the count, so both axes go through the same calculation. The 4 pixel padding and the odd count stay as they are: an odd count is what leaves equal parts of the head and tail around the ellipsis.

One limit remains. When the lone cell is forced on an axis that is truly too small, its text may exceed the outline. For a one-column table narrower than its number, I prefer a cramped label to a blank component, and there is no smaller layout to fall back on. An axis where two cells fit is still reduced to one, exactly as the parity rule does now, and I leave that alone.

A test can paint into a BufferedImage with a known font. It should pin down that a one-row table slightly too low still draws its row, that a three-digit table is shortened until its labels fit, and that a table cut to a lone ellipsis contains no first-probe colour. A roomy two-digit table should give the same picture as before in both orientations, with the coloured cell at the top for horizontal and at the bottom for vertical.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
@@ -139,28 +140,19 @@
 			// Size of the rectangle which will be used for calculate the character.
 			Rectangle2D rect = gdc.getFontMetrics().getStringBounds("55", gdc);
 
+			// The widest number of the table gives the room needed by a column, never less than "55".
+			double number_width = getNumberWidth(gdc, rect.getWidth());
+
 			// On test if the sonde have enough room
 			//  for print in big its numbers
-			if (elem_width < rect.getWidth() + 4)
-			{
-				// Shrinks the column count to what fits at text width plus 4 px padding and
-				// SPACING; e.g. 200 px wide, 16 px text: (200-5)/(20+5) = 7 columns.
-				elem_x_count = (int) ( (local_bounds.getWidth() - SPACING) / (rect.getWidth() + 4 + SPACING) );
-				// The count is forced odd so one middle cell can show "..." with equal head and
-				// tail on each side; if the fit gives 0 it becomes -1 and no cell is drawn.
-				if (elem_x_count % 2 == 0)
-				{
-					elem_x_count--;
-				}
+			if (elem_width < number_width + 4)
+			{
+				elem_x_count = getVisibleCount(local_bounds.getWidth(), number_width);
 				elem_width = (local_bounds.getWidth() - (elem_x_count + 1) * SPACING ) / elem_x_count;
 			}
 			if (elem_height < rect.getHeight() + 4)
 			{
-				elem_y_count = (int) ((local_bounds.getHeight() - SPACING) / (rect.getHeight() + 4 + SPACING) );
-				if (elem_y_count % 2 == 0)
-				{
-					elem_y_count--;
-				}
+				elem_y_count = getVisibleCount(local_bounds.getHeight(), rect.getHeight());
 				elem_height = (local_bounds.getHeight() - (elem_y_count + 1) * SPACING ) / elem_y_count;
 			}
 
@@ -168,15 +160,20 @@
 			{
 				for (int y_index = 0 ; y_index < elem_y_count; y_index++)
 				{
+					// Map the displayed cell to the table index, negative for a "..." cell
+					int elem_x_index = getTableIndex(x_index, elem_x_count, numbers.length);
+					int elem_y_index = getTableIndex(y_index, elem_y_count, numbers[0].length);
+
 					// Drawing the element and the locate of the locate
 					// we test if it's the first elecolleaguetshould be shown the image with its colors dedicated
-					if (isXHorizontal && (y_index == elem_y_count-1) && (x_index == 0)) // in horizontal if there is the first column
+					// (the table index is tested, so that a "..." cell is never coloured)
+					if (isXHorizontal && (elem_y_index == numbers[0].length-1) && (elem_x_index == 0)) // in horizontal if there is the first column
 					{
 						gdc.setColor(getFirstElementBackgroundColor());
 						gdc.fillRect(SPACING, SPACING, (int)elem_width , (int)elem_height);
 						gdc.setColor(getForegroundColor());
 					}
-					else if (!isXHorizontal && (y_index == 0) && (x_index == 0)) // in vertical if there is the first line
+					else if (!isXHorizontal && (elem_y_index == 0) && (elem_x_index == 0)) // in vertical if there is the first line
 					{
 						gdc.setColor(getFirstElementBackgroundColor());
 						// Vertical layout: the first probe is at table [0][0], drawn in the
@@ -189,35 +186,6 @@
 					// edge.
 					gdc.drawRect(SPACING+((int)( x_index * (elem_width + SPACING))), ((int) (local_bounds.getHeight() - (y_index + 1) * (elem_height + SPACING))), (int)elem_width, (int)elem_height);
 
-					// Map the displayed cell to the table index; when the table does not fit,
-					// the middle cell shows "..." and the following cells show the end of the table
-					int elem_x_index = x_index;
-					// Cells before the middle show the head of the table, the middle shows "...",
-					// and later cells show the tail; e.g. 20 columns shown in 7: indices 0,1,2,
-					// "...", 17,18,19.
-					if ((elem_x_count != numbers.length) && (x_index >= (elem_x_count/2)))
-					{
-						if (x_index > (elem_x_count/2))
-						{
-							elem_x_index = numbers.length-elem_x_count+x_index;
-						}
-						else
-						{
-							elem_x_index = -1;
-						}
-					}
-					int elem_y_index = y_index;
-					if ((elem_y_count != numbers[0].length) && (y_index >= (elem_y_count/2)))
-					{
-						if (y_index > (elem_y_count/2))
-						{
-							elem_y_index = numbers[0].length - elem_y_count + y_index;
-						}
-						else
-						{
-							elem_y_index = -1;
-						}
-					}
 					String str = null;
 					if ((elem_x_index >= 0) && (elem_y_index >= 0))
 					{
@@ -264,4 +232,51 @@
 		}
 		this.numbers = rotate_table;
 	}
+
+	/**
+	 * Return the width of the widest number of the table, at least min_width.
+	 */
+	private double getNumberWidth(Graphics gdc, double min_width)
+	{
+		FontMetrics metrics = gdc.getFontMetrics();
+		double width = min_width;
+		for (int[] column : numbers)
+		{
+			for (int number : column)
+			{
+				width = Math.max(width, metrics.getStringBounds(Integer.toString(number), gdc).getWidth());
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Return the count of cells to draw on an axis too short for the whole table.
+	 * Each cell takes the text size plus 4 px padding and SPACING; e.g. 200 px, 16 px text: 7 cells.
+	 */
+	private static int getVisibleCount(double length, double text_length)
+	{
+		int count = (int) ((length - SPACING) / (text_length + 4 + SPACING));
+		// Odd count: one middle cell can show "..." with equal head and tail on each side.
+		if (count % 2 == 0)
+		{
+			count--;
+		}
+		// At least one cell, otherwise the whole preview would be blank.
+		return Math.max(1, count);
+	}
+
+	/**
+	 * Return the table index shown by a displayed cell, or -1 for the middle "..." cell of a
+	 * shortened axis; e.g. 20 columns shown in 7: indices 0,1,2, "...", 17,18,19.
+	 */
+	private static int getTableIndex(int index, int visible_count, int table_count)
+	{
+		int middle = visible_count / 2;
+		if ((visible_count == table_count) || (index < middle))
+		{
+			return index;
+		}
+		return (index > middle) ? table_count - visible_count + index : -1;
+	}
 }
